PlanPainterTask paints from lists that other threads may be changing. In the merge view, the selection groups are read under the view's lock for the outlines, then read again without it, and the plans are never read under it. A plan removed during a frame can cause an index error or have one plan painted with another's flags. In the plan editor, pendingActions is emptied before touchLock is taken, so a lock holder can find it empty. Each merge frame should paint one consistent set of plans, groups and selection, and pendingActions should change only under touchLock.

The merge view drawing works in three passes: outlines of the selection groups, then the plans, then the flats. Only the first pass holds the view's lock. After that the lock is released, yet the plan loops hand the same selectionGroups field to FlatList.findFlat, and all of the plan and flat loops go back to the plans field for every size check and every element. If the lock is needed to read the groups once, it is needed to read them the second time.

The cause is that the code treats the view's fields as if they stood still for the length of a frame. Inside one step of a plan loop the list is consulted three times: once in the loop condition, once to get the PlanItem, and once more to get the FlatDrawable passed to drawPlan. Nothing ties those three answers together, so a removal between them leaves the step working with two different plans, or with an index that no longer exists.

Take three plans A, B and C, with the loop at index 2. The condition sees a size of 3 and lets the step in, and the PlanItem is C. If A is removed at that moment, the next get(2) runs against a list of two and throws IndexOutOfBoundsException in the middle of drawing. With a copy made at the start of the frame, the size is still 3 and both reads at index 2 return C, so the frame finishes and the following one draws B and C.

The quieter outcome is worse to track down. With the same three plans and the loop at index 1, the PlanItem is B. Remove A there and the second read at index 1 returns C, so C is painted with the flag and the group worked out from B's planId. The loop then stops, because 2 is not below 2, and B itself is not painted in that pass. From a copy, index 1 is B in both reads and index 2 is C, so each plan gets its own values.

I therefore want to take everything that decides the shape of the frame in one go under the lock: a copy of the plans, a copy of the selection groups, and the selected plan. All three passes then work from those locals. The selected plan belongs with them because it picks which of the two plan loops runs and which ids count as valid, and it should come from the same moment as the list it is applied to.

The obvious alternative is to keep the lock for the whole method. It would be shorter, and the outline pass already draws while holding it. But it would stretch the hold over every drawPlan, ripple and drawFlat call, and whoever waits on that lock, probably touch handling, would wait for the full frame. It would also run much more foreign code under the lock, and whether any of that takes another lock would have to be checked first. Two small list copies per frame are a cheaper price.

I leave the outline pass inside the lock. It could run from the copied groups afterwards, but it reads each group's outline and its points, and those may be altered in place under the same lock. Keeping it where it is means that protection is not weakened. It only switches to the copied list, so the outlines and the later findFlat calls see the same groups.

The copies are shallow, and I want the method's comment to say so. A plan whose selected field or ripple changes during the frame is still seen with the new value, as it is today, and findFlat may well look inside a group that is still shared. What this settles is membership and order: which plans and groups exist for the frame. Copying the elements too would need knowledge of their types that the painter has no business holding, and it would cut off the ripples from the objects that animate them.

One thing has to be checked outside this code: that the places which add or remove plans hold the same lock. The groups are evidently meant to be guarded by it; for the plans I am inferring it. If some writer does not lock, the copy itself could still collide with it, but the exposed stretch shrinks from two passes of drawing to a single copy, and the passes would still agree with each other once it is made.

The plan editor branch has the same flaw in a smaller form. It clears pendingActions first and only then enters touchLock to refill it. Suppose the list holds four results from the last frame and another thread takes touchLock just after the clear: it finds zero, though nothing on the plan has changed. With the clear moved to be the first statement inside the lock, that thread finds either the four old results or the full new set. The comment there has to change too, since it describes clearing before the lock.

Nothing changes for callers. The merge view builds its task with signature 1 and the editor with 0, and ZoomableView calls draw with the canvas and two scales; the constructor and that method keep their form. On a view that nobody changes during the frame, the passes run in the same order with the same arguments, except that drawPlan and findFlat receive copies with equal contents. That assumes drawPlan only reads the list it is given, which is probably so and worth confirming.

A test should pin down the interleavings rather than rely on timing. A drawPlan stand-in that removes the first plan from the view on its first call should still be followed by a call for every plan present at the start, each with its own planId's group, and by drawFlat for the same plans in the same order. Removing a group at that point should not alter the group lookups. For the editor, a thread that holds touchLock while a draw starts should still see the previous contents of pendingActions until it lets go.

@@ -57,10 +57,11 @@
                         throw new ClassCastException();
                     }
                 }
-                // pendingActions is cleared before it is refilled under touchLock, so afterwards
-                // it holds only the results of this call.
-                planEditorView.pendingActions.clear();
                 synchronized (planEditorView.touchLock) {
+                    // pendingActions is cleared and refilled under one hold of touchLock, so
+                    // afterwards it holds only the results of this call, and no other holder of
+                    // the lock finds it emptied but not yet refilled.
+                    planEditorView.pendingActions.clear();
                     // Each event of every unplaced block is wrapped in a FlatDrawable. render's
                     // returned HashMap is added to pendingActions, and then renderDrawable is
                     // called on the same canvas.
@@ -153,14 +154,27 @@
      * Draws the merge view in three passes: selection-group outlines under the view's lock, then
      * each plan followed by its ripple, then every plan's flat. Each element of plans is cast to
      * both PlanItem and FlatDrawable, so every element must be of a type that is both.
+     * <p>
+     * The plans, the selection groups and the selected plan are taken once, under that lock, and
+     * all three passes work from them. A plan or group added or removed while the frame is being
+     * drawn only counts from the next frame on. The copies are shallow: their elements are still
+     * shared with the view.
      */
     private void drawContent(Canvas canvas,
                              float viewScale, float planViewScale) {
-        synchronized (((FlatPlanMergeView) trigger).lock) {
-            for (int i = 0; i < ((FlatPlanMergeView) trigger).selectionGroups.size(); ++i) {
-                FlatPlanMergeView trigger = (FlatPlanMergeView) this.trigger;
-                DrawCallback mergeTool = trigger.mergeTool;
-                FlatList group = (FlatList) trigger.selectionGroups.get(i);
+        FlatPlanMergeView mergeView = (FlatPlanMergeView) trigger;
+        ArrayList plans;
+        ArrayList selectionGroups;
+        FlatDrawable selectedPlan;
+        synchronized (mergeView.lock) {
+            // Taken together, so that the outlines, plans and flats of one frame agree.
+            plans = new ArrayList(mergeView.plans);
+            selectionGroups = new ArrayList(mergeView.selectionGroups);
+            selectedPlan = FlatPlanMergeView.selectedPlanOf(mergeView);
+            // The outlines stay under the lock because they read into the shared groups.
+            for (int i = 0; i < selectionGroups.size(); ++i) {
+                DrawCallback mergeTool = mergeView.mergeTool;
+                FlatList group = (FlatList) selectionGroups.get(i);
                 Outline outline = group.outline;
                 // Groups without an outline are skipped.
                 if (outline != null) {
@@ -172,21 +186,19 @@
         // among the ids that flatData.lookup returns for the selected plan, and the last argument
         // is true. Without a selected plan, the sixth argument is each plan's own selected field
         // and the last is false.
-        FlatDrawable selectedPlan = FlatPlanMergeView.selectedPlanOf((FlatPlanMergeView) trigger);
         if (selectedPlan != null) {
-            ArrayList validIds = ((FlatPlanMergeView) trigger).flatData.lookup(selectedPlan.planId);
-            for (int i = 0; i < ((FlatPlanMergeView) trigger).plans.size(); ++i) {
-                PlanItem plan = (PlanItem) ((FlatPlanMergeView) trigger).plans.get(i);
-                FlatPlanMergeView trigger = (FlatPlanMergeView) this.trigger;
-                DrawCallback mergeTool = trigger.mergeTool;
+            ArrayList validIds = mergeView.flatData.lookup(selectedPlan.planId);
+            for (int i = 0; i < plans.size(); ++i) {
+                PlanItem plan = (PlanItem) plans.get(i);
+                DrawCallback mergeTool = mergeView.mergeTool;
                 mergeTool.drawPlan(
                         canvas,
-                        trigger.plans,
-                        (FlatDrawable) trigger.plans.get(i),
+                        plans,
+                        (FlatDrawable) plans.get(i),
                         viewScale,
                         planViewScale,
                         !validIds.contains(plan.planId),
-                        FlatList.findFlat(((FlatPlanMergeView) this.trigger).selectionGroups, plan.planId),
+                        FlatList.findFlat(selectionGroups, plan.planId),
                         true
                 );
                 RippleEffect ripple = plan.ripple;
@@ -195,18 +207,17 @@
                 }
             }
         } else {
-            for (int i = 0; i < ((FlatPlanMergeView) trigger).plans.size(); ++i) {
-                PlanItem plan = (PlanItem) ((FlatPlanMergeView) trigger).plans.get(i);
-                FlatPlanMergeView trigger = (FlatPlanMergeView) this.trigger;
-                DrawCallback mergeTool = trigger.mergeTool;
+            for (int i = 0; i < plans.size(); ++i) {
+                PlanItem plan = (PlanItem) plans.get(i);
+                DrawCallback mergeTool = mergeView.mergeTool;
                 mergeTool.drawPlan(
                         canvas,
-                        trigger.plans,
-                        (FlatDrawable) trigger.plans.get(i),
+                        plans,
+                        (FlatDrawable) plans.get(i),
                         viewScale,
                         planViewScale,
                         plan.selected,
-                        FlatList.findFlat(((FlatPlanMergeView) this.trigger).selectionGroups, plan.planId),
+                        FlatList.findFlat(selectionGroups, plan.planId),
                         false
                 );
                 RippleEffect ripple = plan.ripple;
@@ -218,10 +229,10 @@
 
         // Flats are drawn in their own pass after every plan and ripple, so each flat lies above
         // all plans, not only the earlier ones.
-        for (int i = 0; i < ((FlatPlanMergeView) trigger).plans.size(); ++i) {
-            ((FlatPlanMergeView) trigger).mergeTool.drawFlat(
+        for (int i = 0; i < plans.size(); ++i) {
+            mergeView.mergeTool.drawFlat(
                     canvas,
-                    (FlatDrawable) ((FlatPlanMergeView) trigger).plans.get(i),
+                    (FlatDrawable) plans.get(i),
                     true);
         }
     }
